The title bar decides at construction which of buttons 1-3 appear, based on their image attributes, and shows or hides each button's separator along with it. After that, the only way to change a button is through its getter. A caller can toggle the button's visibility but can never reach the separator next to it, so the two drift apart. Nor can a caller swap a button's image at runtime.

Screens need to change buttons 1-3 while running: give one a new image, or show and hide it. The separator should always follow its button.

The constructor reads three image resources from the TitleBarAttribs array and passes each to setupButton, together with the matching separator looked up on the spot with findViewById(R.id.sep_1), sep_2 or sep_3. setupButton puts the image on the button when the id is not 0, and sets both the button and the separator to VISIBLE or GONE depending on whether an image was given. After that point the separators are not kept anywhere. The class holds fields for the three buttons, but the three separator views are only ever local expressions inside those setupButton calls.

The public surface for these buttons is getButton1, getButton2 and getButton3, which return the bare views. That is fine for attaching click listeners, which is what most screens do. But the program also changes visibility through them: one screen calls getButton3().setVisibility(View.VISIBLE), another getButton2().setVisibility(View.VISIBLE), and the map screen calls getButton2().setVisibility(View.GONE). Each of those touches only the button. If a button started hidden because its btn_N_src attribute was left unset, making it visible this way leaves sep_N GONE, so the button sits flush against its neighbour with no divider. Hiding a button that started visible leaves its separator standing alone, so two separators end up next to each other. The constructor's own rule, that a button and its separator share a fate, holds only until the first runtime change.

There is a second gap of the same kind. The image of a numbered button can only come from the XML attribute. A screen that wants to repurpose button 1 for a different action after construction has to cast the getter's result back to ImageButton and call setImageResource itself. Even then it faces the same separator problem if the button was hidden.

What I want is a small runtime API for buttons 1-3 that keeps the existing rule. setButtonImage(number, imageResId) gives a button a new image and shows it with its separator, and an id of 0 hides both. setButtonVisible(number, visible) shows or hides a button and its separator together. isButtonVisible(number) reports the current state, so callers do not have to compare getVisibility themselves. The getters stay exactly as they are and still return View, so every current caller compiles and behaves as before. Those callers can move to the new calls when it suits them.

To make this possible, the separators have to outlive the constructor. I add mSeparator1, mSeparator2 and mSeparator3, fill them next to the button lookups, and pass these fields to setupButton instead of the inline findViewById calls. The lookup order does not matter for behaviour, because everything is already inflated by then. This also fits the file's opening comment, which says every child is looked up once in the constructor.

For setButtonImage I reuse setupButton rather than writing a second version of the same logic. setupButton is static and takes the button, the separator and the id, so a call with buttonAt(number), separatorAt(number) and the new id gives runtime behaviour identical to construction time. An attribute left unset and a runtime call with 0 then mean the same thing. One consequence: with 0, setupButton does not touch the image, so the previous drawable stays on the hidden button. If a caller later uses setButtonVisible(number, true), that old image comes back. I consider that acceptable and arguably useful. Clearing the drawable would mean changing setupButton, which would also change the constructor path for no visible gain.

The other way the code hints at would be three named methods per button, such as setButton1Visible and so on, mirroring the getters. That gives nine near-identical methods. A number argument keeps the surface to three calls. The private helpers buttonAt and separatorAt map 1, 2 and 3 onto the fields with a switch and throw IllegalArgumentException for anything else. I prefer a loud failure there to silently ignoring a wrong index. The numbering matches the attribute names btn_1_src to btn_3_src and the view ids, so callers think in the same terms as the layout.

setButtonVisible does not check whether the button has an image. Showing a button that never got one leaves an empty ImageButton in the bar. The class cannot tell this case apart cheaply, because the layout itself might give the button a default drawable, so I document it in the method comment rather than guard against it. The class-level Javadoc and the file's top comment get a sentence each naming the new runtime control, and the comment in setupButton now mentions that setButtonImage with 0 hides the pair as well, so none of the comments describe the buttons as fixed after construction.

Here is an example. Take a bar whose layout leaves btn_3_src unset, on a screen that later calls getButton3().setVisibility(View.VISIBLE). Today the constructor sets btn_3 and sep_3 to GONE. The call then makes btn_3 VISIBLE while sep_3 stays GONE, so the button touches whatever is beside it. With the new code, the same screen calls setButtonVisible(3, true), and both btn_3 and sep_3 become VISIBLE. The old getter path still produces exactly what it does today, since it is untouched.

A second example: a bar built with btn_2_src set, so btn_2 and sep_2 start VISIBLE. Today, getButton2().setVisibility(View.GONE) hides the button and leaves sep_2 showing. With setButtonImage(2, 0) or setButtonVisible(2, false), both go GONE, and isButtonVisible(2) then returns false. Calling setButtonImage(2, someIcon) afterwards sets the icon and brings both back. A call with number 4 throws IllegalArgumentException with the message "No title bar button 4".

Nothing else in the class is affected. showProgressBar, the refresh flag, home, help, logo and the description keep their logic, and the constructor still produces the same initial visibility for every part. The only difference there is that the separators come from fields rather than direct lookups. Listeners attached through the getters survive setButtonImage, because it only changes the drawable and the visibility of the same view instance.

A test should pin down the pairing. After setButtonVisible(n, true) and setButtonVisible(n, false), the button and sep_n should always report the same visibility, for each of 1, 2 and 3. setButtonImage(n, 0) should leave both GONE, and a non-zero id should leave both VISIBLE with the drawable applied. Numbers 0 and 4 should throw. Finally, a bar inflated with no btn_N_src attributes should still start with all three buttons and separators GONE, exactly as before.

@@ -2,7 +2,9 @@
  * Builds the title bar by inflating its layout into itself, looking up every child once in the
  * constructor and setting each part's visibility from the XML attributes. After that, callers take
  * the buttons through the getters to attach their own listeners, and change the title and
- * description. showProgressBar depends on the refresh flag read at construction: it decides
+ * description. Buttons 1-3 can also take a new image or be shown and hidden later; those calls
+ * move each button's separator along with it. showProgressBar depends on the refresh flag read at
+ * construction: it decides
  * whether the refresh button may come back once progress ends. Home and help are shown by default;
  * the logo and refresh are hidden by default.
  */
@@ -22,7 +24,8 @@
  * Title bar of the phone screens (layout panel_title_bar): home, logo or title with a description,
  * refresh with its progress indicator, up to three image buttons and help. The TitleBarAttribs
  * attributes choose which parts show and the images of buttons 1-3; a button without an image
- * stays hidden.
+ * stays hidden. setButtonImage and setButtonVisible change buttons 1-3 after construction and keep
+ * each separator in step with its button.
  */
 public class TitleBarView extends LinearLayout {
 
@@ -34,6 +37,13 @@
     private ImageButton mButton1;
     private ImageButton mButton2;
     private ImageButton mButton3;
+    /**
+     * Separators sep_1 to sep_3, kept so that runtime changes to buttons 1-3 can show or hide the
+     * separator together with its button.
+     */
+    private View mSeparator1;
+    private View mSeparator2;
+    private View mSeparator3;
     private View mTitleView;
     private TextView mTitleText;
     private TextView mTitleDesc;
@@ -57,6 +67,9 @@
         mButton1 = (ImageButton) findViewById(R.id.btn_1);
         mButton2 = (ImageButton) findViewById(R.id.btn_2);
         mButton3 = (ImageButton) findViewById(R.id.btn_3);
+        mSeparator1 = findViewById(R.id.sep_1);
+        mSeparator2 = findViewById(R.id.sep_2);
+        mSeparator3 = findViewById(R.id.sep_3);
         mTitleView = findViewById(R.id.title_view);
         mTitleText = (TextView) findViewById(R.id.title_text);
         mTitleDesc = (TextView) findViewById(R.id.title_desc);
@@ -68,9 +81,9 @@
         boolean showHelp = a.getBoolean(R.styleable.TitleBarAttribs_show_help, true);
         boolean showLogo = a.getBoolean(R.styleable.TitleBarAttribs_show_logo, false);
         mShowRefresh = a.getBoolean(R.styleable.TitleBarAttribs_show_refresh, false);
-        setupButton(mButton1, findViewById(R.id.sep_1), a.getResourceId(R.styleable.TitleBarAttribs_btn_1_src, 0));
-        setupButton(mButton2, findViewById(R.id.sep_2), a.getResourceId(R.styleable.TitleBarAttribs_btn_2_src, 0));
-        setupButton(mButton3, findViewById(R.id.sep_3), a.getResourceId(R.styleable.TitleBarAttribs_btn_3_src, 0));
+        setupButton(mButton1, mSeparator1, a.getResourceId(R.styleable.TitleBarAttribs_btn_1_src, 0));
+        setupButton(mButton2, mSeparator2, a.getResourceId(R.styleable.TitleBarAttribs_btn_2_src, 0));
+        setupButton(mButton3, mSeparator3, a.getResourceId(R.styleable.TitleBarAttribs_btn_3_src, 0));
         // All attribute values have been read at this point, so the array can go back to its pool;
         // nothing may read from it afterwards.
         a.recycle();
@@ -92,7 +105,8 @@
 
     private static void setupButton(ImageButton button, View separator, int imageResId) {
         // 0 means no image was given, so the button and its separator both go GONE; for example,
-        // leaving btn_3_src unset hides btn_3 and sep_3.
+        // leaving btn_3_src unset hides btn_3 and sep_3, and setButtonImage(3, 0) does the same
+        // at runtime. With 0 the button keeps whatever image it had, hidden.
         if (imageResId != 0)
             button.setImageResource(imageResId);
         show(button, imageResId != 0);
@@ -126,6 +140,55 @@
 
     public View getButton3() {
         return mButton3;
+    }
+
+    /**
+     * Gives button 1, 2 or 3 a new image and shows it with its separator; 0 hides both, as an
+     * unset btn_N_src attribute does. The button keeps the listener its caller attached.
+     */
+    public void setButtonImage(int number, int imageResId) {
+        setupButton(buttonAt(number), separatorAt(number), imageResId);
+    }
+
+    /**
+     * Shows or hides button 1, 2 or 3 together with its separator. Showing a button that never
+     * got an image leaves an empty button, so give it one first with the btn_N_src attribute or
+     * setButtonImage.
+     */
+    public void setButtonVisible(int number, boolean visible) {
+        show(buttonAt(number), visible);
+        show(separatorAt(number), visible);
+    }
+
+    /** Whether button 1, 2 or 3 is currently shown. */
+    public boolean isButtonVisible(int number) {
+        return buttonAt(number).getVisibility() == View.VISIBLE;
+    }
+
+    private ImageButton buttonAt(int number) {
+        switch (number) {
+            case 1:
+                return mButton1;
+            case 2:
+                return mButton2;
+            case 3:
+                return mButton3;
+            default:
+                throw new IllegalArgumentException("No title bar button " + number);
+        }
+    }
+
+    private View separatorAt(int number) {
+        switch (number) {
+            case 1:
+                return mSeparator1;
+            case 2:
+                return mSeparator2;
+            case 3:
+                return mSeparator3;
+            default:
+                throw new IllegalArgumentException("No title bar button " + number);
+        }
     }
 
     public View getTitleView() {
